The sales presenter tests can hide the answer that broke them. A callback the test does not expect throws an AssertionError inside the presenter's own call. If that error is caught there, the test only runs out its wait, or even passes. A success callback that brings null looks the same as no answer, a refused lock check loses its message, and an empty-error callback during loading counts as a finished void. Any such callback should always fail the test, naming the callback and what it brought, so that a failure points at its cause.

The tests rest on a simple idea: a view callback that the test does not want throws an AssertionError. The proxy in failing() does this for every method the test does not override, and showToast and loadSalesReturnOrdersFailed do it by hand. The weakness is where that error goes. The callback is called by the presenter, so the throw travels up through the presenter and whatever called the presenter, and only then, if nothing stops it, to the test.

Request code commonly has its own error handling, and the presenters probably go through some of it. If any layer there catches Throwable, the AssertionError disappears. The test is then still waiting for a value that never comes, and the failure it finally shows is about waiting, not about the callback. It can be worse: if the expected callback also arrives, the value is set, the assertions hold, and the test passes although something unexpected happened.

The success callbacks have a related gap. They copy their nullable argument straight into a nullable variable, and await treats null as "not there yet". When onGetOrderDetailSuccess is called with null, order is still null afterwards, so the answer has arrived but the test cannot tell. The same holds for showPayTypes, getSalesReturnGoodsDetailSuccess, onPayInfoLoaded, onSubmitSuccess, loadSalesReturnOrdersSuccess and onOrderDetailLoaded.

Two callbacks lose information in their own way. checkLockSuccess receives a msg next to its success flag, and the test stores only the flag. In the return detail test, showEmptyError sets voided to true at any time, even while the detail is still being loaded. An empty error at that moment means the load went wrong, not that a void went through.

The cure for the first problem is to keep the error as well as throw it. A small function, unexpected, builds the AssertionError, puts it in a queue and throws it. The throw still matters, because it stops the presenter at the point where things went wrong and still reaches the test directly when nobody catches it. The queue covers the case where somebody does. The function returns Nothing, so it can stand after an elvis operator or as the expression body of a callback.

The kept error then has to come back on the test's side. I do this in a private await in the test class that wraps SalesFixture.await and looks at the queue before it reads the value. Every existing await call in the tests keeps its form and gains the check, since only the import of the fixture's function goes away. Changing the fixture's await itself would be the alternative, but other tests probably use it, and it has no knowledge of this class's failures.

An await only helps while the test is waiting. A callback that arrives together with the last expected one, or during the direct server checks afterwards, would still slip through. An @After method therefore looks at the queue once more. It does not idle the main looper again, because that would let further work run after the test has ended, and this change is about callbacks that did fire, not about making more of them fire.

I take the error out of the queue with poll instead of just looking at it. When await has thrown it, the @After method does not throw it a second time, but it does report a second, different failure if there is one. One repetition remains: when the original throw reaches the test directly, the error is still queued and the @After method throws it again, so JUnit lists it twice. I accept that, because the text is the same and the alternative is to guess whether the first throw was caught.

The queue is a ConcurrentLinkedQueue because I do not want to depend on which thread a presenter uses for a callback. JUnit creates a new instance of the class for each test, so a plain field starts empty and needs no clearing in the @Before method.

For the null answers, each success callback becomes an assignment with an elvis to unexpected. Take onGetOrderDetailSuccess(null): under the present lines order stays null and the await goes on polling until it gives up. Under the new lines the callback records and throws an error with the text "onGetOrderDetailSuccess(null)", and the next poll of await raises it even if the presenter swallowed the throw. An answer with a real detail is stored exactly as before.

For the lock check, take success false with msg "in use". Today lockFree becomes false, await returns it, and assertEquals reports that it expected true and got false, without the message. With the change the failure reads "checkLockSuccess(false, in use)". A null flag, which today only keeps the test waiting, fails in the same way. The assertion that the awaited answer is true stays where it is, before the void is sent.

For showEmptyError I use the detail itself as the condition. While detail is null, the load has not been answered, so the callback goes to unexpected; after that it sets voided as it does now. A separate flag set just before deleteReturnOrder would be slightly stricter, because it would also catch an empty error between the loaded detail and the void. That needs another variable and another step in the test for a very narrow gap, and the stock check after the void still guards the outcome.

The texts of two failures change a little. A toast in the order filter test used to fail with the bare toast text and now fails with "showToast(...)" around it, and a failed return list names loadSalesReturnOrdersFailed with its message and its errorCode. The errorCode is not reported at all today. The proxy's text, the method name followed by the arguments, stays the same.

The mechanism deserves a case of its own, since none of the other tests would notice if it broke. The new test takes a SalesReturnDetailView from failing(), calls showEmptyError inside runCatching to play the caller that swallows the error, and then awaits a value that is already true. With the fixture's await alone that would simply return true. With the new await it must throw the very same AssertionError, which assertSame pins down. A second await of true must then succeed, which shows that the error was taken out and that the @After method has nothing left to report.

@@ -28,8 +28,9 @@
 import com.melbebex.android.jxc.bean.sales.SalesReturnOrderListInfo
 import com.melbebex.android.jxc.bean.sales.SalesReturnResult
 import com.melbebex.android.jxc.bean.vip.NewPayInfo
-import com.melbebex.android.jxc.stock.sale.SalesFixture.await
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +57,63 @@
      */
     private fun name() = "退货测试" + System.nanoTime() % 100000
 
+    /**
+     * Failures of callbacks that went against the test, oldest first. JUnit builds a new instance
+     * for every test, so each test starts with none.
+     */
+    private val unexpectedCalls = java.util.concurrent.ConcurrentLinkedQueue<AssertionError>()
+
+    /**
+     * Fails the test for the given callback. The error is kept as well as thrown, because the
+     * throw lands in the presenter's call and may be caught there before the test sees it.
+     */
+    private fun unexpected(call: String): Nothing {
+        val error = AssertionError(call)
+        unexpectedCalls.add(error)
+        throw error
+    }
+
+    /** Throws the oldest kept failure, if there is one, and takes it out of the queue. */
+    private fun throwUnexpected() {
+        unexpectedCalls.poll()?.let { throw it }
+    }
+
+    /**
+     * SalesFixture.await with a look at the kept failures before every read, so that the test
+     * stops with the callback that went wrong and does not wait for a value that never comes.
+     */
+    private fun <T : Any> await(read: () -> T?): T = SalesFixture.await {
+        throwUnexpected()
+        read()
+    }
+
+    @After
+    fun noUnexpectedCallbackLeft() {
+        // Catches a callback that came with or after the last awaited one.
+        throwUnexpected()
+    }
+
+    @Test
+    fun swallowedUnexpectedCallbackStillFailsTheAwait() {
+        val view: SalesReturnDetailView = failing()
+        // runCatching plays a caller that swallows the error.
+        val thrown = runCatching { view.showEmptyError() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        // The awaited value is there already, yet the kept failure comes first.
+        assertSame(thrown, runCatching { await { true } }.exceptionOrNull())
+        // It is thrown only once, so the next await answers.
+        assertTrue(await { true })
+    }
+
     @Test
     fun orderFilterOffersThePayTypes() {
         var payTypes: List<NewPayInfo>? = null
         PayInfoPresenter(object : SalesAllOrderFilterView {
             // Any toast becomes a failure carrying the toast's text.
-            override fun showToast(text: String?) = throw AssertionError(text)
-            override fun showPayTypes(result: List<NewPayInfo>?) { payTypes = result }
+            override fun showToast(text: String?) = unexpected("showToast($text)")
+            override fun showPayTypes(result: List<NewPayInfo>?) {
+                payTypes = result ?: unexpected("showPayTypes(null)")
+            }
         }).apply { mContext = SalesFixture.context() }.loadPayInfo(mapOf("queryType" to 1))
         // await hands back the list once the callback has set it; an account named 现金 must be
         // among them.
@@ -82,8 +133,13 @@
         // Only the three overridden callbacks may fire; any other view method reaches the
         // failing() proxy and throws with its name and arguments.
         val presenter = BillDetailPresenter(object : SalesOrderDetailView by failing() {
-            override fun onGetOrderDetailSuccess(detail: SalesOrderDetail?) { order = detail }
-            override fun checkLockSuccess(success: Boolean?, msg: String?) { lockFree = success }
+            override fun onGetOrderDetailSuccess(detail: SalesOrderDetail?) {
+                order = detail ?: unexpected("onGetOrderDetailSuccess(null)")
+            }
+            // A refused lock check fails with the message it brought.
+            override fun checkLockSuccess(success: Boolean?, msg: String?) {
+                lockFree = if (success == true) true else unexpected("checkLockSuccess($success, $msg)")
+            }
             override fun onDiscardSuccess() { voided = true }
         }).apply { mContext = SalesFixture.context() }
 
@@ -110,11 +166,17 @@
         var accounts: MutableList<NewPayInfo>? = null
         var result: SalesReturnResult? = null
         val presenter = ReturnSubmitPresenter(object : SalesReturnView by failing() {
-            override fun getSalesReturnGoodsDetailSuccess(data: CommonGoodsDetail?) { detail = data }
-            override fun onPayInfoLoaded(payInfo: MutableList<NewPayInfo>?) { accounts = payInfo }
+            override fun getSalesReturnGoodsDetailSuccess(data: CommonGoodsDetail?) {
+                detail = data ?: unexpected("getSalesReturnGoodsDetailSuccess(null)")
+            }
+            override fun onPayInfoLoaded(payInfo: MutableList<NewPayInfo>?) {
+                accounts = payInfo ?: unexpected("onPayInfoLoaded(null)")
+            }
             // The parameter named result hides the local result, so the callback writes to the
             // field resultHolder instead.
-            override fun onSubmitSuccess(result: SalesReturnResult?) { resultHolder = result }
+            override fun onSubmitSuccess(result: SalesReturnResult?) {
+                resultHolder = result ?: unexpected("onSubmitSuccess(null)")
+            }
         }).apply { mContext = SalesFixture.context() }
 
         presenter.getGoodsDetail(linkedMapOf("keyWords" to goods.goodsCode))
@@ -153,8 +215,11 @@
         // The list is filtered by orderOriginId, so single() demands that exactly this one return
         // comes back.
         SalesReturnListPresenter(object : SalesReturnListView {
-            override fun loadSalesReturnOrdersSuccess(records: SalesReturnOrderListInfo?, isFromScanning: Boolean) { list = records }
-            override fun loadSalesReturnOrdersFailed(msg: String?, errorCode: Int, isFromScanning: Boolean) = throw AssertionError(msg)
+            override fun loadSalesReturnOrdersSuccess(records: SalesReturnOrderListInfo?, isFromScanning: Boolean) {
+                list = records ?: unexpected("loadSalesReturnOrdersSuccess(null)")
+            }
+            override fun loadSalesReturnOrdersFailed(msg: String?, errorCode: Int, isFromScanning: Boolean) =
+                unexpected("loadSalesReturnOrdersFailed($msg, $errorCode)")
         }).apply { mContext = SalesFixture.context() }
             .loadSalesReturnOrders(mapOf("pageSize" to 15, "pageNum" to 1, "orderOriginId" to orderId), false)
         assertEquals(returnId, await { list }.records!!.single().id)
@@ -162,10 +227,16 @@
         var detail: SalesReturnOrderDetail? = null
         var voided = false
         val detailPresenter = SalesReturnDetailPresenter(object : SalesReturnDetailView by failing() {
-            override fun onOrderDetailLoaded(orderDetail: SalesReturnOrderDetail?) { detail = orderDetail }
-            // showEmptyError is taken as the sign that the void went through; any other unexpected
-            // callback fails through failing().
-            override fun showEmptyError() { voided = true }
+            override fun onOrderDetailLoaded(orderDetail: SalesReturnOrderDetail?) {
+                detail = orderDetail ?: unexpected("onOrderDetailLoaded(null)")
+            }
+            // Once the detail is there, showEmptyError is taken as the sign that the void went
+            // through; before that it means the load went wrong. Any other unexpected callback
+            // fails through failing().
+            override fun showEmptyError() {
+                if (detail == null) unexpected("showEmptyError() before the detail was loaded")
+                voided = true
+            }
         }).apply { mContext = SalesFixture.context() }
         detailPresenter.loadReturnDetail(returnId)
         assertEquals(returnId, await { detail }.id)
@@ -213,5 +284,5 @@
     /** A view whose every callback fails the test unless the test overrides it. */
     private inline fun <reified T> failing(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, m, args -> throw AssertionError("${m.name}(${args?.joinToString()})") } as T
+    ) { _, m, args -> unexpected("${m.name}(${args?.joinToString()})") } as T
 }
